The holdings list can show holdings the account no longer has. When a successful query comes back with an empty DATAS list, the rows from the last query stay on screen, so a user who has sold everything still sees the old positions. A successful reply with no DATAS entry at all crashes the screen on the main thread. The list should always show exactly what the latest successful reply contains, including nothing. Odd but successful replies should be treated as having no holdings rather than failing. A failed query should still leave the last rows alone.

Today onPostExecute checks the reply with ViewFormatUtils.isSuccess and, on success, casts response.get("DATAS") straight to ArrayList. It only touches dataList when that list has at least one element. In that case it clears dataList if it held anything, adds the new entries and notifies the adapter. A comment beside the branch states this outright: an empty DATAS list leaves the previous rows on screen. That is the bug. The holdings query returns the account's full current holdings, not a delta. An empty reply therefore means "no holdings" and is not a sign that nothing changed.

Here is a concrete case. The first query returns three holdings, so dataList holds three rows. The user then sells everything, and the next query is successful with DATAS empty. Under the present lines list.size() is 0, the whole block is skipped, and the three stale rows remain. The adapter is not even notified. Under the new lines dataList is cleared and receives zero rows, and notifyDataSetChanged runs, so the list shows nothing.

The same branch has a second weakness. If a successful reply carries no DATAS key, response.get returns null and list.size() throws a NullPointerException inside onPostExecute, on the main thread. If the JSON layer hands back some List that is not an ArrayList, the cast throws a ClassCastException before that point. Neither case is guarded. Both are reachable from server replies alone, without any client-side mistake.

A third, quieter problem follows from the raw types. dataList is declared as a list of Map<String, String>, and the adapter is typed over the same element. The raw addAll puts whatever maps the parser produced into that list. If a holding has a numeric field, the map holds a Number where the adapter probably expects a String, and the failure would only surface later when a row is bound. I cannot be sure the parser never produces numbers, so I want the rows the adapter receives to actually match the declared type.

I am fixing all three together because they sit in the same few lines and share one purpose. The screen should reflect the latest successful reply, whatever its shape. I will pull the conversion out into a small static helper on the fragment. It takes the response map and returns a fresh ArrayList of string maps. If DATAS is missing or is not a List, it returns an empty list. It skips entries that are not maps. For each map entry it stores String.valueOf of the key. It stores String.valueOf of the value too, but a null value stays null rather than becoming the text "null", which would then appear on screen.

With that helper in place, the success branch becomes unconditional. It logs as before, takes the rows, clears dataList, adds the rows and calls notifyDataSetChanged. The old guard that cleared only when dataList was non-null and non-empty goes away. dataList is initialised at its declaration and never reassigned, so the null check protected nothing. Clearing an empty list is harmless. The comment beside the branch is now false, so I replace it with one saying that the reply always replaces the rows and that an empty or missing DATAS clears them.

I considered a simpler change: keep the existing structure and just drop the size check. That fixes the stale rows, but it still crashes on a missing DATAS and still throws on a non-ArrayList list. Those two are the same kind of bug, a successful reply that the screen mishandles, so fixing only one would leave the branch half correct. I also considered treating a missing DATAS as "keep the old rows". But the reply was successful, and the only honest reading of a successful holdings reply with no data is that there are no holdings. Keeping old rows there would recreate the very problem I am fixing.

Mutating dataList in place still matters. The field comment explains that the adapter is built over this same list, and onCreateView builds a new adapter over it whenever the view is recreated. Assigning a new list to the field would disconnect the adapter. So the helper returns a separate list, and its contents are copied into dataList with clear and addAll. The field comment stays true as written.

The failure path does not change. The session handler still receives null, the context, the response and true, and dataList is left untouched, so the last good rows stay visible after a failed query. I keep that on purpose. A failed query tells us nothing about the holdings, and wiping the list on a network or session error would be worse than showing the last known state. The file's header comment says that on success the rows replace the list. I will extend it to say this happens even when there are none, and that a failure leaves the rows in place. That way the description matches both branches.

The onRefreshComplete call stays ahead of the success check, as its comment says, so the indicator stops on every outcome. The debug logging of the whole response also stays as it is. Nothing in onCreateView, the task's lifecycle handling or the request built in doInBackground is involved, and nothing callers reach changes. The fragment is still created with its no-argument constructor, and a test obtains it by class through the trade menu, so that path is unaffected.

Here are a few more example inputs under the new lines. A reply whose DATAS is a list of two maps, one holding an Integer 100 under some quantity key, produces two rows, and that field becomes the string "100". A reply whose DATAS is a list containing a map and a stray string produces one row. Today the stray string would be added as an element and would probably break the adapter on binding. A reply whose DATAS is a single map instead of a list produces no rows, where today the cast would throw.

A test should pin down each of these. After a non-empty successful reply followed by an empty one, dataList should be empty. A successful reply without DATAS should leave dataList empty and should not throw. A failed reply after a good one should keep the good rows and pass the response to the session handler. Numeric values should arrive as strings and non-map entries should be dropped. One more test should run two successive non-empty replies and check that only the second set remains, confirming the replace-in-place behaviour the adapter depends on.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists the current trade account's holdings in a pull-to-refresh list. onCreate
  * picks the account, and onCreateView builds the list and starts a GetHisDealTask when the network
- * is up. The task calls TzpApi.queryHoldings off the main thread. On success its rows replace the
- * contents of the shared dataList that the adapter reads, and on failure the response goes to the
- * inherited session handler.
+ * is up. The task calls TzpApi.queryHoldings off the main thread. On success its rows, even when
+ * there are none, replace the contents of the shared dataList that the adapter reads, and on
+ * failure the response goes to the inherited session handler and the last rows stay on screen.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -98,6 +98,37 @@
         return this.rootView;
     }
 
+    /**
+     * Turns the DATAS entry of a successful reply into rows for the adapter. A missing or non-list
+     * DATAS counts as no holdings, entries that are not maps are skipped, and keys and values are
+     * turned into strings because every row is read as a String map.
+     */
+    private static ArrayList<Map<String, String>> holdingRows(Map response)
+    {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        Object datas = response.get("DATAS");
+        if (!(datas instanceof List))
+        {
+            return rows;
+        }
+        for (Object item : (List) datas)
+        {
+            if (!(item instanceof Map))
+            {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (Object entryObject : ((Map) item).entrySet())
+            {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object value = entry.getValue();
+                row.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private final class GetHisDealTask extends AsyncTask<Void, Void, Object>
     {
         private GetHisDealTask()
@@ -127,23 +158,17 @@
             if (ViewFormatUtils.isSuccess(response))
             {
                 LogUtil.debug(TAG, response.toString());
-                List list = (ArrayList) response.get("DATAS");
-                // An empty DATAS list leaves the previous rows on screen; only a non-empty list
-                // clears them and replaces them.
-                if (list.size() > 0)
-                {
-                    if (SubscribeFragment.this.dataList != null && SubscribeFragment.this.dataList.size() > 0)
-                    {
-                        SubscribeFragment.this.dataList.clear();
-                    }
-                    SubscribeFragment.this.dataList.addAll(list);
-                    SubscribeFragment.this.adapter.notifyDataSetChanged();
-                }
+                // The reply holds the full set of current holdings, so it always replaces the rows
+                // on screen; an empty or missing DATAS list clears them.
+                ArrayList<Map<String, String>> rows = holdingRows(response);
+                SubscribeFragment.this.dataList.clear();
+                SubscribeFragment.this.dataList.addAll(rows);
+                SubscribeFragment.this.adapter.notifyDataSetChanged();
             }
             else
             {
                 // Failed responses go to the inherited session handler together with the
-                // fragment's context.
+                // fragment's context; the last rows stay on screen.
                 SubscribeFragment.this.session.handle(null, SubscribeFragment.this.context, response, true);
             }
         }
